When a view implementing RequestView lacks an override that a chat row needs, the failure is hard to trace. Every default body makes the same bare methodNotImplemented() call, passing neither the method nor the implementing class, and initiateContact drops the request with no sign at all. Please make each of these defaults leave a warning in the Android log that identifies the concrete view class and the call it did not override. Phone numbers, e-mail addresses, links and message content must stay out of it. What happens after the warning should remain as it is today, including initiateContact otherwise doing nothing.

RequestView gives most of its methods a default body so that a view overrides only what it uses. The cost is that a forgotten override compiles without complaint and only matters when a row calls the method. At that moment the default body is the one place that knows what went wrong, and today it passes none of that knowledge on.

Twenty-two of the defaults consist of the single statement methodNotImplemented(), with no argument. showPhone, showDialog, showError and showContent are indistinguishable from the point of view of that function's parameters. Whatever it does with the call, it is not told which method was missing. The class that should have had the override is not mentioned in these bodies either.

initiateContact is worse, because its body is empty. InitiateContactItem calls it through requestView?.initiateContact, so on a view without the override the contact request simply disappears. The existing comment admits that it does nothing, but that only helps somebody who already suspects this method. A developer looking at a contact button with no effect has nothing to start from.

The information I want in the log is the concrete class and the call. The class comes from javaClass.name evaluated on the receiver, so it is the runtime class even when the default is inherited through an intermediate interface. That case is real: MessageListener is itself an interface extending RequestView, and naming it would not tell anyone which object to fix. I prefer name to simpleName because an anonymous object has an empty simple name, while name still gives the enclosing class and a number.

The call has to be passed in as text. A callable reference would avoid string literals, but showError exists both with and without a parameter, and a reference to it needs an expected type to be resolved. A plain string such as "showError()" is unambiguous, and it also separates that method from showErrorMessage(). The price is that renaming a method means updating its string too, which is acceptable because the string sits directly under the signature.

I considered throwing an UnsupportedOperationException with a good message instead. That would decide for every view that a missing override is fatal, and the present code leaves that decision to methodNotImplemented. Its body is outside this interface, so I should not assume whether it throws, logs or does something else. Writing the warning first and then calling it unchanged works in each of those cases: if it throws, the warning is already in the log, and if it returns, the row continues as before.

So I want two small private functions in the interface. warnNotOverridden writes the warning, and reportNotImplemented writes it and then calls methodNotImplemented. The split exists because of initiateContact, which must not start reaching methodNotImplemented: a view that ignores contact requests on purpose keeps working, and it merely leaves a warning. Both functions are private, so no implementing class gains a member to override or to clash with.

Take PwfStateItem, which calls onActivatePwfClick("in_chat_activate_cta"). On a view class named app.DemoView without the override, the present body runs methodNotImplemented() and the entry point is lost. With the new body, the log first receives "app.DemoView does not override onActivatePwfClick(entryPoint=in_chat_activate_cta)" under the tag RequestView, and then methodNotImplemented() runs as before. For initiateContact with requestId "r1" and providerId "p1", the present result is nothing at all. The new result is "app.DemoView does not override initiateContact(requestId=r1, providerId=p1)" and still no further action.

Some arguments help to identify the row that made the call, and others must not be written to a log. The quote state, the button flags, the entry points, the list sizes and the request and provider ids are useful, so they go into the text. The phone number, the e-mail address given to showName, the provider's full name and the link are user data, so they stay out of the text. The same goes for showMessage, showState and showAppliedProvider, because interpolating a model prints whatever its toString contains. I also leave userId and customerId out of the initiateContact warning, since the request already identifies the case.

Null values need no special handling. programName may be null, and string interpolation prints it as null, which is a truthful description of the call. The lists passed to showProviderList and showActivityHistory are not nullable, so reading their size is safe. The text is built only inside a default body, so a view that overrides a method pays nothing for it.

The signatures stay exactly as they are, so existing overrides such as those in ChatRootFragment still compile, and those methods never reach the warning. The comments do have to move with the behaviour. The interface comment should say that the defaults log before falling back and that initiateContact is the exception. The line above initiateContact claiming that it does nothing would become false, so it has to describe the warning.

Two things need checking outside this interface. methodNotImplemented is now called one frame deeper, through reportNotImplemented, which matters only if it inspects the stack to find its caller; that is probably not the case, but it is worth a look. Also, Log.w from the stub Android jar throws in plain local unit tests unless default return values are enabled or the framework is simulated. Any existing local test that reaches a default body probably needs one of those two.

A test should use a minimal view that provides only the abstract methods and capture the log. It should check that showError() produces a warning with the view's class name and "showError()", and that methodNotImplemented is still reached afterwards. A second case should call initiateContact and expect the warning without methodNotImplemented. A third should call showPhone and showName with recognisable values and assert that neither value appears in the output. Finally, a view that overrides showDialog should leave no warning when showDialog is called.

@@ -1,5 +1,6 @@
 package app.chat.items
 
+import android.util.Log
 import com.dalrarix.android.model.AppliedProviderModel
 import com.dalrarix.android.model.BusinessCardModel
 import com.dalrarix.android.model.GalleryPdfModel
@@ -12,20 +13,24 @@
 
 /**
  * Methods with a body fall back to methodNotImplemented, so an implementation overrides only what
- * it uses. showLoading, hideLoading, showItems, showFailure, showEmpty, showGalleryPdf, showHint,
- * showError and showToast have no body, so every implementation must provide them.
+ * it uses. Before falling back they log a warning with the implementing class and the call, so that
+ * a missing override can be found from the log. initiateContact only logs that warning and does not
+ * go on to methodNotImplemented.
+ *
+ * showLoading, hideLoading, showItems, showFailure, showEmpty, showGalleryPdf, showHint,
+ * showError(String) and showToast have no body, so every implementation must provide them.
  */
 interface RequestView : BaseView {
 
     fun showPhone(phone: String) {
-        methodNotImplemented()
+        reportNotImplemented("showPhone()")
     }
 
     fun showLoading()
     fun hideLoading()
 
     fun showQuoteState(state: State.Companion.QuoteState, showButton: Boolean) {
-        methodNotImplemented()
+        reportNotImplemented("showQuoteState(state=$state, showButton=$showButton)")
     }
 
     /**
@@ -34,18 +39,21 @@
     fun showItems(ofItems: List<Any>?, fromIndex: Int)
 
     fun showProviderList(fullname: String, categories: List<Any>) {
-        methodNotImplemented()
+        reportNotImplemented("showProviderList(categories.size=${categories.size})")
     }
 
     fun showDialog() {
-        methodNotImplemented()
+        reportNotImplemented("showDialog()")
     }
 
     fun dismiss() {
-        methodNotImplemented()
+        reportNotImplemented("dismiss()")
     }
 
-    // Does nothing unless an implementation overrides it.
+    /**
+     * Unless an implementation overrides it, the contact request is dropped and the logged warning
+     * is the only trace of it.
+     */
     fun initiateContact(
         requestId: String,
         providerId: String,
@@ -54,14 +62,15 @@
         l4Category: L4Category,
         promoPackage: PromoPackage? = null
     ) {
+        warnNotOverridden("initiateContact(requestId=$requestId, providerId=$providerId)")
     }
 
     fun showAppliedProvider(provider: AppliedProviderModel) {
-        methodNotImplemented()
+        reportNotImplemented("showAppliedProvider()")
     }
 
     fun showMessage(message: BaseMessage) {
-        methodNotImplemented()
+        reportNotImplemented("showMessage()")
     }
 
     fun showFailure()
@@ -69,61 +78,61 @@
     fun showEmpty()
 
     fun showState(state: State) {
-        methodNotImplemented()
+        reportNotImplemented("showState()")
     }
 
     /** A row's action failed without a message to show (the chat screen answers it). */
     fun showError() {
-        methodNotImplemented()
+        reportNotImplemented("showError()")
     }
 
     /** A request row's revealed contact (phone or e-mail) was tapped. */
     fun showName(email: String) {
-        methodNotImplemented()
+        reportNotImplemented("showName()")
     }
 
     /** The chat header's price buttons ask for the price sheet, naming the button that opened it. */
     fun showNote(entryPoint: String) {
-        methodNotImplemented()
+        reportNotImplemented("showNote(entryPoint=$entryPoint)")
     }
 
     /** The chat header's pay-with button opens the pwf activation, naming the button. */
     fun onActivatePwfClick(entryPoint: String) {
-        methodNotImplemented()
+        reportNotImplemented("onActivatePwfClick(entryPoint=$entryPoint)")
     }
 
     /** The preview's contact row asks for the provider's own phone before contact can start. */
     fun showRetry() {
-        methodNotImplemented()
+        reportNotImplemented("showRetry()")
     }
 
     /** The quote status row's help link was tapped (the chat screen opens the help article). */
     fun showSuccess() {
-        methodNotImplemented()
+        reportNotImplemented("showSuccess()")
     }
 
     fun showLink(url: String) {
-        methodNotImplemented()
+        reportNotImplemented("showLink()")
     }
 
     fun showCategoryDetails(requestId: String, category: L4Category, categoryModel: NewCategoriesModel) {
-        methodNotImplemented()
+        reportNotImplemented("showCategoryDetails(requestId=$requestId)")
     }
 
     fun showActivityHistory(activityHistoryModel: List<Any>) {
-        methodNotImplemented()
+        reportNotImplemented("showActivityHistory(activityHistoryModel.size=${activityHistoryModel.size})")
     }
 
     fun showErrorMessage() {
-        methodNotImplemented()
+        reportNotImplemented("showErrorMessage()")
     }
 
     fun clearFilters() {
-        methodNotImplemented()
+        reportNotImplemented("clearFilters()")
     }
 
     fun hideKeyboard() {
-        methodNotImplemented()
+        reportNotImplemented("hideKeyboard()")
     }
 
     fun showGalleryPdf(galleryPdf: GalleryPdfModel)
@@ -132,7 +141,9 @@
      * programName may be null; implementations must accept that.
      */
     fun showBusinessCard(slug: BusinessCardModel, showCallButton: Boolean, programName: String?) {
-        methodNotImplemented()
+        reportNotImplemented(
+            "showBusinessCard(showCallButton=$showCallButton, programName=$programName)"
+        )
     }
 
     fun showHint(hintType: HintType)
@@ -142,6 +153,21 @@
     fun showToast(message: String)
 
     fun showContent() {
+        reportNotImplemented("showContent()")
+    }
+
+    /** Logs which override is missing, then falls back to methodNotImplemented. */
+    private fun reportNotImplemented(call: String) {
+        warnNotOverridden(call)
         methodNotImplemented()
     }
+
+    /**
+     * Logs the concrete view class, also when the default is inherited through another interface.
+     * The call must not contain user data such as a phone number, an e-mail address, a link or
+     * message content.
+     */
+    private fun warnNotOverridden(call: String) {
+        Log.w("RequestView", "${javaClass.name} does not override $call")
+    }
 }
